The insets listener behind the auction, order and stash list screens decides on every insets pass whether the keyboard is showing, and may clear the search keyword and reload the list. None of this leaves any trace. When a list refreshes unexpectedly, or the keyboard state looks wrong on some device, there is no way to see which heights led to the decision or which screen branch ran. I would like debug logging that records each change of keyboard state, with the measurements behind it, and each reload that the listener starts.

The listener works out keyboard visibility from two inset types. Type 7 is the system bars and type 8 is the IME. It takes the absolute bottom-minus-top of each and sets the shared BooleanRef to true when the IME height exceeds the system bars height by more than 10. It then checks the owning screen's search field. If the field has focus, the flag is false and the text is blank, it clears a static keyword and refreshes the list. Three branches do this, picked by kind: 2 for MineAuctionActivity, 3 for MineOrderActivity, and any other value for StashListActivity. None of them logs anything. On Android, insets passes happen often and the measured heights depend on the device, so a silent decision like this is hard to reason about after the fact.

Logging every pass would flood logcat, because the listener is called repeatedly while the keyboard animates and on layout changes. The useful moments are the ones where the flag flips, and the one where the listener starts a reload. So in each branch I capture the previous value of the flag before it is overwritten, using a distinct local name per branch (auctionWasShown, orderWasShown, stashWasShown). Case labels in a switch share one scope, which is also why the existing text variables are named auctionText, orderText and stashText. After the assignment I call a small private helper that compares the new flag with the old one. It returns at once when nothing changed and otherwise writes one Log.d line.

The helper takes the screen name, the previous flag and the two heights. It reads the new flag itself from target. Case 2 already has imeHeight and systemBarsHeight in locals, so it passes them directly. Cases 3 and the default compute everything in one long expression, so I split that expression into two named heights per branch and build the same comparison from them. The result is unchanged: the old expression was the absolute IME height minus the absolute system bars height, compared with > 10, and the new form compares the same two values the same way. I prefer passing the heights to having the helper call getInsets again, because the logged numbers are then exactly the ones the decision used.

The message includes this.kind next to the screen name. The default branch accepts any kind that is not 2 or 3, so a listener built with an unintended kind would quietly land in the stash branch. Seeing the kind in the log makes that visible. The difference and the threshold of 10 also go in the line, so nobody has to redo the arithmetic while reading logs. The tag is a private constant, and android.util.Log is the only new import. That fits a file that already imports android.view.View.

For the reload, each branch gets one Log.d call right after the static keyword is cleared and just before the refresh call. The call order and the condition around it stay exactly as they are. perform and onSuccess do not read kind and have nothing to do with the keyboard, so I leave them alone. The one caller I know of builds the listener with kind 0 as a Success forwarder, and that path does not touch onApplyWindowInsets, so it behaves as before.

Here is an example. Suppose the flag starts false, the system bars measure 70 and the IME 900. Today the flag becomes true and nothing is printed. With the change, the flag still becomes true, and in the auction branch one line reports MineAuctionActivity, kind 2, keyboard shown, ime=900, systemBars=70, difference=830, threshold=10. On the next pass the IME is 0, so the difference is -70 and the flag goes back to false, and a hidden line is printed. If the search field still has focus and is blank, a second line announces the reload before refreshList runs, just as it runs today. A further pass with the IME still at 0 prints nothing, because the flag does not change.

There is one edge case. The initial value of the BooleanRef belongs to the screen that creates it, and is probably false. In that case the first pass with the keyboard hidden logs nothing, which is the intended behaviour for a transition log. The returned insets are still the ones received, and the keyword fields are still cleared in the same places.

A test should check that the flag ends with the same value for the same heights as before, including the borderline where the difference is exactly 10 and the flag stays false. It should also check that a repeated pass with the same heights produces no second log line, while a flip produces exactly one.

@@ -8,6 +8,7 @@
  */
 package com.ralrevel.common_eval_sdk.callback3;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +38,20 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "KeyboardInsetsListener";
+
+    // Logs only when the keyboard flag flips, with the heights behind the decision and the kind
+    // that picked the branch, so a reload or a wrong branch can be traced to one insets pass.
+    private void logKeyboardChange(String screen, boolean wasShown, int imeHeight, int systemBarsHeight) {
+        boolean shown = ((BooleanRef) this.target).element;
+        if (wasShown == shown) {
+            return;
+        }
+        Log.d(TAG, screen + " (kind " + this.kind + "): keyboard " + (shown ? "shown" : "hidden")
+                + ", ime=" + imeHeight + ", systemBars=" + systemBarsHeight
+                + ", difference=" + (imeHeight - systemBarsHeight) + ", threshold=10");
+    }
+
     // Insets type 7 is the system bars, 8 the IME; the keyboard counts as shown when the IME area exceeds the system bars by more than 10
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -49,10 +64,12 @@
                 int systemBarsHeight = Math.abs(systemBars.bottom - systemBars.top);
                 int imeHeight = Math.abs(ime.bottom - ime.top);
                 BooleanRef booleanRef = (BooleanRef) this.target;
+                boolean auctionWasShown = booleanRef.element;
                 // Example: system bars measuring 70 and an IME of 900 give 830, which is above 10,
                 // so the flag is true; with an IME height of 0 the difference is -70 and the flag
                 // is false.
                 booleanRef.element = imeHeight - systemBarsHeight > 10;
+                logKeyboardChange("MineAuctionActivity", auctionWasShown, imeHeight, systemBarsHeight);
                 // Reloads only when the field still has focus, the keyboard is judged hidden and
                 // the text is blank, clearing the static keyword first so the refresh runs with an
                 // empty filter.
@@ -60,26 +77,37 @@
                     String auctionText = ((MineAuctionActivity) this.owner).getBinding().searchBar.input.getText().toString();
                     if (auctionText == null || StringsKt.isBlank(auctionText)) {
                         MineAuctionActivity.searchKeyword = "";
+                        Log.d(TAG, "MineAuctionActivity search cleared with keyboard hidden, reloading list");
                         ((MineAuctionActivity) this.owner).refreshList();
                     }
                 }
                 break;
             case 3:
-                ((BooleanRef) this.target).element = Math.abs(insets.getInsets(8).bottom - insets.getInsets(8).top) - Math.abs(insets.getInsets(7).bottom - insets.getInsets(7).top) > 10;
+                int orderImeHeight = Math.abs(insets.getInsets(8).bottom - insets.getInsets(8).top);
+                int orderSystemBarsHeight = Math.abs(insets.getInsets(7).bottom - insets.getInsets(7).top);
+                boolean orderWasShown = ((BooleanRef) this.target).element;
+                ((BooleanRef) this.target).element = orderImeHeight - orderSystemBarsHeight > 10;
+                logKeyboardChange("MineOrderActivity", orderWasShown, orderImeHeight, orderSystemBarsHeight);
                 if (((MineOrderActivity) this.owner).getBinding().searchBar.input.hasFocus() && !((BooleanRef) this.target).element) {
                     String orderText = ((MineOrderActivity) this.owner).getBinding().searchBar.input.getText().toString();
                     if (orderText == null || StringsKt.isBlank(orderText)) {
                         MineOrderActivity.searchKeyword = "";
+                        Log.d(TAG, "MineOrderActivity search cleared with keyboard hidden, reloading orders");
                         ((MineOrderActivity) this.owner).refreshCurrentOrders();
                     }
                 }
                 break;
             default:
-                ((BooleanRef) this.target).element = Math.abs(insets.getInsets(8).bottom - insets.getInsets(8).top) - Math.abs(insets.getInsets(7).bottom - insets.getInsets(7).top) > 10;
+                int stashImeHeight = Math.abs(insets.getInsets(8).bottom - insets.getInsets(8).top);
+                int stashSystemBarsHeight = Math.abs(insets.getInsets(7).bottom - insets.getInsets(7).top);
+                boolean stashWasShown = ((BooleanRef) this.target).element;
+                ((BooleanRef) this.target).element = stashImeHeight - stashSystemBarsHeight > 10;
+                logKeyboardChange("StashListActivity", stashWasShown, stashImeHeight, stashSystemBarsHeight);
                 if (((StashListActivity) this.owner).getBinding().searchBar.input.hasFocus() && !((BooleanRef) this.target).element) {
                     String stashText = ((StashListActivity) this.owner).getBinding().searchBar.input.getText().toString();
                     if (stashText == null || StringsKt.isBlank(stashText)) {
                         StashListActivity.keyword = "";
+                        Log.d(TAG, "StashListActivity search cleared with keyboard hidden, reloading list");
                         ((StashListActivity) this.owner).refreshList();
                     }
                 }
